Turning an Xtream channel list into playlist beans can only be done one stream at a time today, and every stream triggers its own synchronous database lookup to recover the stored sharing fields (community, share, subscribe, shared category and country). For providers with thousands of live channels, that means thousands of queries on the calling thread. We want a way to convert a whole list of live streams in one pass. It should keep the list order, leave out null entries, and restore the same stored sharing fields the single-stream conversion restores, but with far fewer database round trips.

At the moment, buildM3uBean handles one LiveStream. It fills in a fresh M3uBean with the name, icon, playback URL from IptvXtreamApi, bookmark, stream and login objects. Then it runs LitePal.where("videoUrl = ? ", ...).findFirst(M3uBean.class) and copies five sharing fields from the stored row it finds. The query task calls this once per stream, so converting a category, or a full live list, costs one blocking query per channel. That per-stream query is the cost the file's own comment warns about: "Synchronous LitePal query on the calling thread".

I want a list conversion that reuses exactly the same field mapping and differs only in how the stored rows are fetched. So I first split the single conversion into two private pieces. One piece builds a bean from a stream without touching the database. The other copies the five sharing fields from a stored bean onto a new one. buildM3uBean keeps its signature, its null return for a null stream, the setter order and its findFirst lookup, so the existing caller gets the same result as today. The new list method uses both pieces and resolves the stored rows in bulk.

For the bulk lookup, LitePal's where accepts a condition string followed by arguments, and find returns all matching rows. That lets me build "videoUrl in (?, ?, ...)" with one placeholder per distinct URL. SQLite caps the number of bound variables per statement, and the older default is probably 999. So I split the URLs into chunks of a fixed size of 500 and issue one query per chunk. I keep that size in a private constant. I considered keeping a loop over buildM3uBean and only adding a list wrapper, but that would not reduce the queries at all, and the query count is the point. Caching results across calls is a different concern, and I leave it out.

Several stored rows can share a videoUrl. findFirst takes the first one, so in the bulk path I keep only the first row returned for each URL and ignore the rest. That should probably match what findFirst picks, because both read rows in the table's natural order. Null URLs are not bound at all. A stream whose URL comes back null simply gets no stored fields, which is also what the single path can only ever give, since "videoUrl = null" never matches in SQL. Duplicate URLs inside the input list are put into the query once, and every bean with that URL receives the fields.

For the edge cases: a null list returns an empty list rather than null, so callers can iterate without checks. Null entries are skipped instead of producing null elements. The remaining beans keep the input order, because they are collected into an ArrayList while walking the input. An empty or all-null list issues no query.

An example: the input is [A, null, B], and a stored row exists only for A's URL. Today the caller loops buildM3uBean three times. It gets beanA with A's stored sharing fields, then null, then beanB with default fields, at the price of two queries. With the new method, the same input gives [beanA, beanB] with identical field values and one query, "videoUrl in (?, ?)". With 1,200 distinct streams, the old approach issues 1,200 queries and the new one issues three, covering chunks of 500, 500 and 200.

Other changes: the header comment lists the file's jobs, and it needs to mention list conversion. I also need imports for ArrayList, HashMap, HashSet (already present), List and Set. The existing comment inside buildM3uBean stays true, because that method still queries synchronously and copies the same five fields.

A test should check several things. Order is preserved and nulls are dropped. A stored row's community id, share status, subscribe status, shared category and country land on the matching bean. Beans without a stored row keep their defaults. Two streams with the same URL both receive the stored fields. And a list longer than the chunk size still restores fields for items in the last chunk. It should also check that buildM3uBean and buildM3uBeans give equal field values for the same stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with separate jobs: checking that creation extras can support a saved state
- * handle, turning an Xtream live stream into an M3uBean that keeps stored sharing fields, and
- * deciding whether a named feature is on. The three keys are what validateExtras reads from the
+ * handle, turning one Xtream live stream or a whole list of them into M3uBeans that keep stored
+ * sharing fields, and deciding whether a named feature is on. The three keys are what
+ * validateExtras reads from the
  * extras map.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 import com.ralsadex.uniplayer_iptv.xtream.bean.LiveStream;
 import com.ralsadex.uniplayer_iptv.xtream.bean.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -26,6 +31,9 @@
     public static final FlexibleCallbackHandler savedStateRegistryOwnerKey = new FlexibleCallbackHandler(18);
     public static final ConfigurableHelper viewModelStoreOwnerKey = new ConfigurableHelper(18);
     public static final ExtrasKey defaultArgsKey = new ExtrasKey(18);
+
+    // Keeps each "videoUrl in (...)" lookup well under SQLite's bound variable limit.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     /**
      * Throws IllegalArgumentException if the saved state registry owner, view model store owner or
@@ -74,27 +82,87 @@
      */
     public static M3uBean buildM3uBean(LoginInfo loginInfo, LiveStream liveStream) {
         if (liveStream != null) {
-            M3uBean m3uBean = new M3uBean();
-            m3uBean.setTitle(liveStream.getName());
-            m3uBean.setLogo(liveStream.getStreamIcon());
-            m3uBean.setVideoUrl(IptvXtreamApi.getInstance(AppGlobals.getApplication()).getUrl(loginInfo, liveStream));
-            m3uBean.setBookMark(liveStream.getBookmark());
-            m3uBean.setStreamInfo(liveStream);
-            m3uBean.setLoginInfo(loginInfo);
+            M3uBean m3uBean = createBean(IptvXtreamApi.getInstance(AppGlobals.getApplication()), loginInfo, liveStream);
             // Synchronous LitePal query on the calling thread; its first row with the same
             // videoUrl supplies community, share, subscribe and shared category and country
             // values, so those survive rebuilding the bean.
             M3uBean m3uBean2 = (M3uBean) LitePal.where("videoUrl = ? ", m3uBean.getVideoUrl()).findFirst(M3uBean.class);
             if (m3uBean2 != null) {
-                m3uBean.setCommunityId(m3uBean2.getCommunityId());
-                m3uBean.setShareStatus(m3uBean2.getShareStatus());
-                m3uBean.setSubscribeStatus(m3uBean2.isSubscribeStatus());
-                m3uBean.setSharedCategoryId(m3uBean2.getSharedCategoryId());
-                m3uBean.setSharedCountryCode(m3uBean2.getSharedCountryCode());
+                copySharingFields(m3uBean2, m3uBean);
             }
             return m3uBean;
         }
         return null;
+    }
+
+    /**
+     * Converts a whole list the way buildM3uBean converts one stream. A null list gives an empty
+     * list, null streams are left out and the rest keep their order. Stored beans are looked up
+     * by videoUrl in batches of LOOKUP_BATCH_SIZE distinct URLs instead of one query per stream;
+     * the first stored row returned for a URL supplies the sharing fields.
+     */
+    public static List<M3uBean> buildM3uBeans(LoginInfo loginInfo, List<LiveStream> liveStreams) {
+        List<M3uBean> result = new ArrayList<>();
+        if (liveStreams == null) {
+            return result;
+        }
+        IptvXtreamApi api = IptvXtreamApi.getInstance(AppGlobals.getApplication());
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LiveStream liveStream : liveStreams) {
+            if (liveStream == null) {
+                continue;
+            }
+            M3uBean m3uBean = createBean(api, loginInfo, liveStream);
+            result.add(m3uBean);
+            String url = m3uBean.getVideoUrl();
+            if (url != null && seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        Map<String, M3uBean> stored = new HashMap<>();
+        for (int start = 0; start < urls.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, urls.size());
+            StringBuilder where = new StringBuilder("videoUrl in (");
+            String[] conditions = new String[end - start + 1];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                conditions[i - start + 1] = urls.get(i);
+            }
+            conditions[0] = where.append(")").toString();
+            List<M3uBean> rows = LitePal.where(conditions).find(M3uBean.class);
+            for (M3uBean row : rows) {
+                if (row.getVideoUrl() != null && !stored.containsKey(row.getVideoUrl())) {
+                    stored.put(row.getVideoUrl(), row);
+                }
+            }
+        }
+        for (M3uBean m3uBean : result) {
+            M3uBean storedBean = m3uBean.getVideoUrl() == null ? null : stored.get(m3uBean.getVideoUrl());
+            if (storedBean != null) {
+                copySharingFields(storedBean, m3uBean);
+            }
+        }
+        return result;
+    }
+
+    private static M3uBean createBean(IptvXtreamApi api, LoginInfo loginInfo, LiveStream liveStream) {
+        M3uBean m3uBean = new M3uBean();
+        m3uBean.setTitle(liveStream.getName());
+        m3uBean.setLogo(liveStream.getStreamIcon());
+        m3uBean.setVideoUrl(api.getUrl(loginInfo, liveStream));
+        m3uBean.setBookMark(liveStream.getBookmark());
+        m3uBean.setStreamInfo(liveStream);
+        m3uBean.setLoginInfo(loginInfo);
+        return m3uBean;
+    }
+
+    private static void copySharingFields(M3uBean from, M3uBean to) {
+        to.setCommunityId(from.getCommunityId());
+        to.setShareStatus(from.getShareStatus());
+        to.setSubscribeStatus(from.isSubscribeStatus());
+        to.setSharedCategoryId(from.getSharedCategoryId());
+        to.setSharedCountryCode(from.getSharedCountryCode());
     }
 
     /**
